In the brand picker, pressing Back while a search is under way leaves the picker altogether. Someone who has typed a keyword and wants the full brand list again has to use the clear icon or delete the text by hand; Back throws them out to the goods form, and they must open the picker again. Back should first step out of the search: with text in the search box it empties the box and stays on the picker, and with an empty box it leaves as it does today. This should still hold when the screen is rebuilt with its text restored.

The picker has two states that a user would recognise: browsing the whole brand list, and searching with something typed in searchInput. The set-up in restoreState knows about both, because it attaches a BrandSearchWatcher to the box and a BrandClearClickListener to the action icon. What it never sets up is anything for Back. So Back is handled by whatever sits above this fragment, probably the navigation controller of the goods-edit graph, and that knows nothing about a search. It simply pops the picker.

This matters because typing changes the screen quite a lot. BrandSearchWatcher calls setLetterBarVisible with key.isEmpty(), so a non-empty keyword takes the letter index away. To the user that looks like a separate mode entered from the list, and Back normally undoes the last such step. Losing the whole picker instead costs a trip back through the goods form.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. It comes with the AndroidX activity library that the fragment library already builds on, so it needs an import and no new dependency. A callback has an enabled flag, and a disabled one is skipped by the dispatcher. That gives exactly the split I want: enabled while the box has text, disabled otherwise, with the ordinary Back behaviour untouched in the second case. I would rather do this than keep the callback always on and pop the back stack myself, since then I would be reimplementing how this screen is left.

The flag has to follow the text. One candidate hook is setLetterBarVisible, since the search watcher already calls it with the right condition. I decide against it: BrandSelectObserver also calls it with true when it handles a status, whatever is in the box, so the flag could go off in the middle of a search. A small TextWatcher of this fragment's own reads the text itself and cannot be misled that way. It also leaves setLetterBarVisible with one meaning, the visibility of the index bar.

For leaving the search, I set the text of searchInput to empty and do nothing else. That fires the same watchers as deleting the text by hand, so BrandSearchWatcher gets its chance to bring back the index bar and the full list, and my watcher switches the callback off. Calling setLetterBarVisible or touching the adapter from the Back handler would duplicate that work and could drift away from it later.

Take the keyword "ni". At present Back with "ni" in the box leaves the picker, just as it does with an empty box. With the callback in place, typing "n" already makes isNullOrEmpty() false and turns the flag on; Back then runs clearSearch, the box becomes empty, the flag goes off and the picker stays. A second Back finds the callback disabled and leaves. If nothing was ever typed, the callback is still in its initial false state and the first Back leaves, as now.

A box that contains only a space is a borderline case. The raw text is not empty, so Back clears it first and leaves on the next press. The search watcher may or may not trim its key, but I think the visible content of the box is the fair test here: there is something in it, and the step removes it. The clear icon needs no special handling, because if it empties the box, the text watcher hears that too.

Lifecycle deserves some care. The fragment object can outlive its view when the graph puts another screen on top and later returns. I register the callback with viewLifecycleOwner, so it goes away with each view and is added again for the next one, and it only takes part while the view is started. Registering with the fragment itself would leave an old registration behind each time the view is rebuilt. restoreState already uses the binding, so the view lifecycle should exist by then.

Restored text is the other half of that. After a rotation, or a return from the back stack, the box usually gets its old content back after set-up has run. That goes through the text watcher as well, so the flag turns on without extra code. At registration I also set the flag from the current content, so a value left over from a previous view cannot survive into a box that starts out empty.

Order among callbacks matters too. The dispatcher asks the most recently added enabled callback first, and the navigation host adds its own when it starts, before the fragments inside it. The picker's callback should therefore win while it is enabled. When the keyboard is open, the system normally uses the first Back to close it, so the press that clears the search is the one after that.

One thing still has to be checked: how the picker is closed after a brand is tapped, and what the toolbar arrow does. If either goes through the navigation controller, nothing changes for it. If either simulates a Back press on the activity, it would clear the search first while text is present. For the arrow that might be tolerable, but for choosing a brand it would be wrong, and that path would then need to pop the graph directly. I expect it already does, given that the fragment lives in a navigation graph.

A test on this screen should pin down four things: Back with an empty box leaves; Back with "ni" empties the box, keeps the picker and shows the letter index again; the next Back leaves; and after recreating the activity with "ni" typed, Back still clears first. A further case that picks a brand from search results and expects to land on the goods form would settle the open question about the item listener.

@@ -4,11 +4,16 @@
  * statusLiveData drives BrandSelectObserver. GoodsEditViewModel is shared with the rest of the
  * graph. The listeners are given this fragment and reach the adapter, the item decoration and the
  * binding through its public members, getBinding and setLetterBarVisible.
+ * While the search box holds text, Back empties it and stays on the picker; with an empty box Back
+ * leaves the picker.
  */
 package com.ixsalio.android.supplier.ui.goods.editor
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +59,30 @@
     // Shared with the goods-edit graph through its back stack entry
     val viewModelLazy2: Lazy<GoodsEditViewModel> = navGraphViewModels(R.id.graph_goods_edit)
 
+    /**
+     * Makes Back leave the search instead of the picker. It starts disabled, so Back keeps its
+     * usual meaning until the search box holds text.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Keeps searchBackCallback in step with the search box, whether the text is typed, cleared or
+     * restored with the view state.
+     */
+    private val searchBackWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSearchBack(s)
+        }
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     /**
@@ -72,6 +101,7 @@
         CoroutineUtils.addDivider(binding.recyclerView, 0, 1)
         binding.actionIcon.setOnClickListener(BrandClearClickListener(500L, binding.actionIcon,this))
         binding.searchInput.addTextChangedListener(BrandSearchWatcher(this))
+        binding.searchInput.addTextChangedListener(searchBackWatcher)
         // Header height of 50 and title left padding of 15 are converted to pixels with
         // AppUtils.dipToPixels.
         itemDecoration.headerHeight = AppUtils.dipToPixels(1, 50f).toInt()
@@ -85,11 +115,26 @@
         binding.recyclerView.addOnScrollListener(BrandLetterScrollListener(this))
         adapter.setOnItemClickListener(BrandSelectItemListener(this))
         binding.letterIndex.setOnTouchLetterListener(BrandLetterTouchListener(this))
+        registerSearchBack()
         val views = arrayOf(
             binding.searchInput,
             binding.actionIcon
         )
         addNoTouchViews(*views)
+    }
+
+    /**
+     * Bound to the view lifecycle, because the fragment can outlive its view in the back stack and
+     * restoreState registers the callback again for the next view.
+     */
+    private fun registerSearchBack() {
+        // The flag may still hold the state of a previous view.
+        updateSearchBack(binding.searchInput.text)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
+    private fun updateSearchBack(text: CharSequence?) {
+        searchBackCallback.isEnabled = !text.isNullOrEmpty()
     }
 
     override fun initContent(): CharSequence = DataBusinessType.ADD_GOODS.value
@@ -99,6 +144,14 @@
      */
     override fun pageType2(): CharSequence = binding.toolbar.title
 
+    /**
+     * Only empties the search box. The text watchers react as they do when the user deletes the
+     * text: BrandSearchWatcher shows the letter index and searchBackWatcher disables the callback.
+     */
+    private fun clearSearch() {
+        binding.searchInput.setText("")
+    }
+
     fun setLetterBarVisible(visible: Boolean){
         // GONE, unlike INVISIBLE, also gives up the index bar's layout space.
         if(visible) binding.letterIndex.visibility = View.VISIBLE else binding.letterIndex.visibility = View.GONE
